The devil calendar only attaches a punch record to its day when the records arrive in exactly the order the days are requested. One record dated before the first requested day, two records for the same day, or an unsorted list is enough for later days to lose their records and be built as empty days. Each day should get its own record whatever the order of the list and of the requests, and also when it is requested again. If a day has several records, the earliest in the list counts. The list handed back to callers must keep its order and content.

The place where a day meets its record is getCalendarBean. It looks at a single candidate, the record at recordIndex, and compares its day with the requested one. If the two match, the cursor moves on and the record is returned. If they do not, the method falls through to a fresh DevilCalendarBean that holds only year, month and day, and the cursor stays where it is.

That last point is the root of the problem. The cursor advances only on a match, so a record that never matches blocks everything behind it. The method works when the list is strictly ascending, has one record per day, and does not start before the first requested day. Nothing in the class enforces those conditions, and breaking any of them fails silently: there is no exception, just days that have lost their status.

Take a list with records for 2026-03-02 and 2026-03-01, in that order, and requests for the first, second and third of March. For "2026-3-1" the present lines compare against the record of the second, find no match and return an empty bean. For "2026-3-2" they match and recordIndex becomes 1. For "2026-3-3" they compare against the record of the first and return an empty bean again. The record of the first of March is never used, although it is sitting in the list.

Duplicates are worse, because they damage days that are themselves in order. With records for 2026-03-01, 2026-03-01 and 2026-03-02, the first request takes the first record and leaves the cursor on the second one. The request for "2026-3-2" is then compared with a record of the first of March, fails, and so does every later request. A leading record from before the first requested day, say 2026-02-27 when requests start at 2026-03-01, blocks the whole list in the same way.

There is also the repeated request. Once a record has been returned the cursor is past it, so asking for the same day again gives an empty bean. Whether the base class ever asks twice depends on how it builds its cells, which I still have to check, but a method that maps a date to a bean should not give a different answer the second time.

The smallest remedy would be to let the cursor skip records that are earlier than the requested day. That fixes leading records and duplicates, but it still needs an ascending list and ascending requests, so it only moves the hidden condition. Scanning the entire list for each day would be correct, but every day without a record would then cost a comparison with every record, and each comparison probably parses two date strings. Over a long period that is a lot of work for the UI thread.

A hash map keyed by the day string is tempting, but the keys do not line up. The requested day is joined without padding, so it reads "2026-3-1", while a record may well carry "2026-03-01". I would have to normalise the text here and thereby fix an assumption about the format of getDay(). The present code leaves the question of equal days to compareTo, and I want to keep it as the only judge.

So I keep a second list, sortedRecords, ordered by day with at most one record per day, and find a day in it by binary search using compareTo. One helper, findRecordPosition, returns the first place whose record does not precede the day. It serves both for looking up a day and for finding where a new record belongs. A second helper, isRecordOfDay, decides whether the record at that place really is the one for the day. I take compareTo to be positive when its second argument is the later day. Even if the sign ran the other way, the index would merely be descending, and insertion and search would still agree.

I prefer inserting through that helper to calling Collections.sort with a comparator. The library sort may throw when a comparator is inconsistent, and compareTo has no documented promise for a malformed day. Insertion cannot fail in that manner, and it handles duplicates in the same step: if the found place already holds the day, the newcomer is left out. The earliest record in the list therefore wins, which is also the one the cursor hands out today for an ordered list.

With the unordered example, the record of the second goes in at position 0. The record of the first is then compared with it, gets position 0 as well, and pushes the other to position 1. The request for "2026-3-1" now finds position 0 and returns the record of the first, "2026-3-2" returns the one at position 1, and "2026-3-3" gets position 2, which is the end of the index, so it receives an empty bean. With the duplicate example the index holds two records and "2026-3-2" returns its own.

The timing of the index needs care. Today the list is read live at each request, so records added after construction can still be picked up. Building the index once in the constructor would lose that. Instead each request first files whatever lies beyond indexedCount, which costs nothing when the list has not grown, and starts over if the list has become shorter. Replacing an element in place, with the size unchanged, is not noticed once that element has been filed. I accept that and say so in the field comment.

The null check on recordList stays ahead of everything else. It covers a caller passing null, and it also covers the base constructor, should it ever request a day before this class has assigned its fields: the method then returns an empty bean without touching sortedRecords. The separate test for an empty list is no longer needed, because an empty index yields position 0, which is not below its size.

Sorting recordList itself would have spared the second list, but FragmentDevilPunch takes the last element of getDataList(), so reordering the caller's list could change which bean it gets. The index holds the same bean objects as the list, so a status set on a bean obtained from getDataList() is still seen on the bean that getCalendarBean returned. The constructor keeps its signature, and the comments that speak of a cursor have to change along with the code.

Tests should pin an unsorted list, a duplicated day followed by further days, a record dated before the first requested day, and the same day requested twice returning the same bean. One more should add a record after the first request and then ask for its day, and one should check that getDataList() still returns the caller's list in its original order. An ascending list without duplicates ought to give the same beans as now, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Fills a calendar grid for the period from beginDate to the end date held by BaseCalendarAdapter.
  * It marks the start and end days and colours each day by the status on its record.
- * getCalendarBean turns a year, month and day into a bean, taking a matching record from
- * recordList through a forward-only cursor or else building an empty one. ViewHolder then chooses
+ * getCalendarBean turns a year, month and day into a bean, taking the record of that day from an
+ * index of recordList sorted by day, or else building an empty one. The records may come in any
+ * order, with gaps, or with several records for one day. ViewHolder then chooses
  * the tip, background and completion icons by comparing the day with beginDate, getEndDate() and
  * getNowDate().
  */
@@ -18,6 +19,7 @@
 import com.brabevel.base.BaseRecyclerViewHolder;
 import com.brabevel.bean.calendar.DevilCalendarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevilCalendarAdapter extends BaseCalendarAdapter<DevilCalendarBean> {
@@ -26,10 +28,17 @@
      * back through getEndDate().
      */
     private String beginDate;
+    /**
+     * Records exactly as the caller handed them over. This list is only read here, never sorted
+     * or changed, because the caller gets it back through getDataList().
+     */
     private List<DevilCalendarBean> recordList;
     /**
      * beginDate is kept here, while currentShowDate, endDate and mNowDate are passed to the base
      * class in that order.
+     * recordList may be null and needs no particular order. If it holds several records for one
+     * day, the one that comes first in the list is used. Records added to it later are picked up
+     * the next time a day is requested.
      */
     public DevilCalendarAdapter(String beginDate,String endDate, String mNowDate,String currentShowDate, List<DevilCalendarBean> recordList) {
         super(currentShowDate,endDate,mNowDate);
@@ -38,26 +47,82 @@
         setLayoutId(R.layout.item_devil_calendar);
     }
     /**
-     * Cursor into recordList. It only moves forward and is never reset.
-     */
-    private int recordIndex = 0;
+     * Index over recordList: the same bean objects, sorted by day, with at most one per day.
+     */
+    private final List<DevilCalendarBean> sortedRecords = new ArrayList<>();
+    /**
+     * How many records from the head of recordList have been filed in sortedRecords, counting
+     * those left out because their day was already taken. A record that is replaced in place
+     * after it has been filed is not noticed.
+     */
+    private int indexedCount = 0;
     @Override
     public DevilCalendarBean getCalendarBean(int pYear, int pMonth, int pDay) {
-        // Only the record at the cursor is tested, so records match only when days are requested
-        // in the same order as the list. A day whose record is not next, and any day after the
-        // list is used up, gets a fresh bean holding only its date.
-        if(recordList!=null&&recordList.size()>0&&recordIndex<recordList.size()){
-            DevilCalendarBean recordBean = recordList.get(recordIndex);
+        // Each day is looked up by its date, so neither the order of the list nor the order of
+        // the requests matters, and a day may be requested more than once.
+        if(recordList!=null){
+            indexRecords();
             // The parts are joined with hyphens and no padding, so single-digit months and days
             // stay one digit. compareTo, not string equality, decides whether the record's day
             // matches.
             String day = String.format("%s-%s-%s", pYear, pMonth, pDay);
-            if(compareTo(day, recordBean.getDay())==0){
-                recordIndex++;
-                return recordBean;
-            }
-        }
+            int position = findRecordPosition(day);
+            if(isRecordOfDay(position, day)){
+                return sortedRecords.get(position);
+            }
+        }
+        // A day without a record gets a fresh bean holding only its date.
         return new DevilCalendarBean(pYear,pMonth,pDay);
+    }
+
+    /**
+     * Brings sortedRecords up to date with recordList. Only records not filed yet are handled, so
+     * this does nothing when the list has not grown. A list that has become shorter is filed
+     * again from the start.
+     */
+    private void indexRecords() {
+        if(recordList.size()<indexedCount){
+            sortedRecords.clear();
+            indexedCount = 0;
+        }
+        while(indexedCount<recordList.size()){
+            DevilCalendarBean recordBean = recordList.get(indexedCount);
+            String day = recordBean.getDay();
+            int position = findRecordPosition(day);
+            // The first record of a day keeps its place, later ones for that day are left out.
+            if(!isRecordOfDay(position, day)){
+                sortedRecords.add(position, recordBean);
+            }
+            indexedCount++;
+        }
+    }
+
+    /**
+     * Binary search in sortedRecords. Returns the position of the first record that is not before
+     * the given day, which is also where a record of that day has to be inserted. The result is
+     * sortedRecords.size() when all records are before the day.
+     */
+    private int findRecordPosition(String day) {
+        int low = 0;
+        int high = sortedRecords.size();
+        while(low<high){
+            int middle = (low + high) / 2;
+            // compareTo is positive when its second day is the later one.
+            if(compareTo(sortedRecords.get(middle).getDay(), day)>0){
+                low = middle + 1;
+            }else{
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether sortedRecords has a record at the position and that record is for the day.
+     */
+    private boolean isRecordOfDay(int position, String day) {
+        return position<sortedRecords.size()
+                &&compareTo(day, sortedRecords.get(position).getDay())==0;
     }
 
     @Override
@@ -157,8 +222,9 @@
     }
 
     /**
-     * Returns the list given to the constructor itself, including records the cursor has already
-     * passed.
+     * Returns the list given to the constructor itself, in the caller's order and including
+     * records that are not shown because an earlier one has the same day. The beans are the same
+     * objects that getCalendarBean returns.
      */
     public List<DevilCalendarBean> getDataList(){
         return recordList;
